After confirming "delete data" in the training-share sheet, the success message appears, but the sheet still offers the delete row and the old data path. The user is invited to delete data that is already gone and to copy a path that may no longer hold anything. After any delete attempt, the sheet's options should match the state the native side reports.

Today `onDeleteConfirmed` looks up the `JniMain`. If it exists and `deleteTrainingSharePhotos()` returns true, it shows the "data deleted" alert, and that is all it does. The rows in `sharingOptionsContainer` are built only by `refreshModeOptions`. That method runs from `onStart` and from `onModeClicked`, and nothing calls it after a deletion. The radio group, the destructive delete row and the path row therefore stay exactly as they were before the data was removed. Whether those last two rows exist depends on `getTrainingShareState()` being non-empty. After a deletion the native side probably reports an empty state, but the sheet never asks again.

Take an example. Before deletion the state string is some non-empty path, so the container holds the radio group, the delete row and the path row. The user confirms, the call returns true, and the alert shows. Under the present code, closing the alert leaves all three elements in place, and tapping delete opens the confirmation again. With the fix, the container is rebuilt right after the call. If the state string is now empty, only the radio group remains. If the native side still reports the same path, the rows stay, which matches what the native side reports.

I could reopen or recreate the whole sheet, or remove the two rows by hand when deletion succeeds. Removing them by hand would duplicate the layout logic and guess at the native state instead of reading it. `refreshModeOptions` already clears the container and rebuilds it from `JniMain`, and `onModeClicked` uses it the same way to keep the checked radio in sync. Calling it after the delete attempt reuses that one source of truth. It also does nothing when the context, container or JNI is missing or the app is not initialized, so it is safe to call from an alert callback.

I refresh after every attempt, not only on success. If `deleteTrainingSharePhotos()` returns false, it may still have removed part of the data and changed the reported state, and a rebuild only recreates the same rows when nothing changed. The refresh runs before the success alert is shown, so the sheet behind the alert is already correct when the user dismisses it. The no-`JniMain` case becomes an early return, and as before nothing happens in that case. The comment on `refreshModeOptions` lists the callers it protects from stacking rows, and it needs to name this new caller. The method's doc comment also changes to describe the rebuild.

A test should show that after a confirmed deletion whose state string then reads empty, the container holds only the radio group. When deletion returns false and the state is unchanged, the same three elements should come back. The mode radios should keep their checked state through the rebuild, because it reads `getTrainingShareMode()` again.

@@ -154,8 +154,8 @@
       Context context = this.getContext();
       JniMain jni = this.getJniMain();
       if (context != null && this.sharingOptionsContainer != null && jni != null && jni.isAppInitialized()) {
-         // Clearing first keeps repeated calls, from onStart and from onModeClicked, from stacking
-         // duplicate rows.
+         // Clearing first keeps repeated calls, from onStart, onModeClicked and onDeleteConfirmed,
+         // from stacking duplicate rows.
          this.sharingOptionsContainer.removeAllViews();
          String[] modes = new String[]{"off", "ask", "always"};
          String current = jni.getTrainingShareMode();
@@ -202,11 +202,19 @@
 
    /**
     * Asks JniMain to delete and shows the follow-up message only when that returns true; with no
-    * JniMain nothing happens.
+    * JniMain nothing happens. After any delete attempt the options are rebuilt, so the delete and
+    * path rows follow JniMain's state string after the deletion.
     */
    public static void onDeleteConfirmed(TrainingShareDialog dialog, DialogInterface dialogInterface, int which) {
       JniMain jni = dialog.getJniMain();
-      if (jni != null && jni.deleteTrainingSharePhotos()) {
+      if (jni == null) {
+         return;
+      }
+      boolean deleted = jni.deleteTrainingSharePhotos();
+      // Rebuild before the message so the sheet no longer offers to delete or copy data that is
+      // gone; a failed attempt may still have changed the state, so it is rebuilt either way.
+      dialog.refreshModeOptions();
+      if (deleted) {
          new androidx.appcompat.app.AlertDialog.Builder(dialog.requireContext(), ThemeIds.themeResId).setMessage(Strings.dataDeleted).setPositiveButton(Strings.ok, null).show();
       }
    }
